The ten bind keys get their stored names from a run of hand-copied branches in jumbled order, and only a comment says that each key must keep its own name. If a copied number is wrong, two bindings silently share one stored entry and overwrite each other. It is also hard to see which slots exist. We want the bind names laid out in slot order, easy to extend, with a repeated slot or key failing loudly on first use instead of corrupting settings. Every key must still get exactly the name it gets today, including the empty string for unknown keys.

The bind section of getKeyName is ten near-identical branches, each comparing the key with one singleton and returning one literal. They run 0, 4, 15, 24, 1, 2, 22, 5, 16, 3. The comment above them admits that the order is not numeric and then states the rule that matters: each key must keep its own unique name. Nothing in the code holds anyone to that rule.

The danger is in how such a section grows. Someone adding a binding copies three lines and changes two numbers, one in the class name and one in the literal. If the second is forgotten, the code still compiles. Two keys then share an entry in the store, and saving one binding replaces the other. The jumbled order makes this harder to spot in review, because there is no sequence for the eye to check against.

Each name is the text bind_ followed by the same number that the key's class carries. So the only real information per branch is a pairing of a slot number and a key. I want that pairing written once per binding, in numeric order, with the name built from the number. That leaves one line per slot, and the gaps after 5 and after 16 become obvious.

I keep the pairs in a LinkedHashMap called BIND_KEYS, from stored name to key. Having the name as the map key puts the uniqueness rule where it can be checked: before storing an entry, addBindKey looks for the name and for the key, and throws IllegalStateException if either is already there. Checking the key as well covers the opposite slip, where one singleton is listed under two slots and the second line would never take effect.

Mapping from key to name looks more natural for a lookup, but I decide against it. A hash lookup would bring each key's hashCode into play, while the present branches depend only on Intrinsics.areEqual. The singletons probably have consistent equality, yet I would rather not rest saved settings on that. Scanning the entries with the same Intrinsics.areEqual call, arguments in the same order, keeps the comparison as it is. With ten entries the scan costs about what the branches cost.

Simply sorting the branches is the smaller alternative. It would help reading, but a repeated literal would still compile and still merge two bindings. I also considered moving every key of the method into the table. The other names, such as avatar and birthday, are separate words with no number to get wrong, so the gain is small and the risk to saved data is spread wider. The bind family is where the copying hazard lies.

Take Bind15Key as an input. Today it fails the comparisons with Bind0Key and Bind4Key, matches the third branch and gives bind_15. With the table, the scan passes slots 0, 1, 2, 3, 4 and 5, reaches the entry built from 15 and gives bind_15 again. Bind3Key is the last bind branch today and becomes the fourth entry, and its name is bind_3 either way. The order of the scan cannot affect the result, since each singleton matches only its own entry.

Now take the slip itself. Suppose the branch for Bind16Key returned bind_15. Today both keys would quietly answer bind_15, and whichever binding is saved last would win. In the table the same slip is a second line with slot 15, and addBindKey throws with the message Duplicate bind entry: bind_15. As this happens in the static initializer, the first use of the class fails with an ExceptionInInitializerError, whichever key is asked for. That is deliberately blunt: a developer meets it on the first run, long before a user's settings are affected.

Keys outside the family have to pass through untouched. findBindName returns null when nothing matches, and getKeyName then carries on to the BirthdayKey branch as it does now. I leave the lookup in the position of the old branches, straight after the avatar case, so the sequence around it stays. A key that is neither in the table nor in a branch still ends with the empty string from s. The comment beside that variable speaks only of branches, so it has to mention the table too.

The table is filled once during class initialization and only read afterwards, so concurrent callers see a complete map without locking. One consequence is that all ten singletons are touched as soon as the class is used, instead of one after another as the comparisons reach them. That would matter only if a bind key's own initialization called back into this class, which is improbable for plain singletons but worth a quick look. The returned strings are also built by concatenation and are no longer literals, so code comparing them by reference would notice; equality by content holds.

The duplicate check has a limit. It proves that the slots differ from each other, not that a number belongs to the key next to it. Writing slot 6 beside Bind5Key, with no other entry for 6, would pass and leave the values saved under bind_5 unread. Having the number and the class name side by side on one short line makes that easy to see, but only a test can pin it. I also leave the silent empty string for forgotten keys alone, because turning it into an exception would alter what callers get.

A test should therefore spell out all ten expected names as literals, from bind_0 to bind_5 and then bind_15, bind_16, bind_22 and bind_24, rather than building them from numbers the way the class does. It should also check a neighbour on each side, avatar and birthday, and the username key at the very end, to show that the null result falls through properly. A key unknown to the class should still give the empty string, provided a test can construct one. The duplicate failure is reached only through a faulty table, so I would not widen access to addBindKey just to exercise it.

@@ -3,16 +3,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 /**
  * Maps each singleton key to the name it is stored under in the store named by getPrefsName.
  * Changing a returned string leaves values saved under the old name unread.
  */
 public final class PrefKeyNames implements PrefsKeyProvider {
+    // Stored name to key for the bind_ family, in slot order. The slot number is part of the stored name.
+    private static final Map<String, Object> BIND_KEYS = new LinkedHashMap<>();
+
+    static {
+        addBindKey(0, Bind0Key.INSTANCE);
+        addBindKey(1, Bind1Key.INSTANCE);
+        addBindKey(2, Bind2Key.INSTANCE);
+        addBindKey(3, Bind3Key.INSTANCE);
+        addBindKey(4, Bind4Key.INSTANCE);
+        addBindKey(5, Bind5Key.INSTANCE);
+        addBindKey(15, Bind15Key.INSTANCE);
+        addBindKey(16, Bind16Key.INSTANCE);
+        addBindKey(22, Bind22Key.INSTANCE);
+        addBindKey(24, Bind24Key.INSTANCE);
+    }
+
     @Override
     @NotNull
     public String getKeyName(@NotNull PrefKey key) {
-        // Any key without a branch below yields this empty string rather than an exception.
+        // Any key with neither a branch below nor an entry in BIND_KEYS yields this empty string
+        // rather than an exception.
         String s = "";
         if(Intrinsics.areEqual(key, AssetDiamondKey.INSTANCE)) {
             return "assetDiamond";
@@ -23,37 +43,9 @@
         if(Intrinsics.areEqual(key, AvatarKey.INSTANCE)) {
             return "avatar";
         }
-        // The bind_ names are listed out of numeric order. Each key must keep its own unique name,
-        // whatever the branch order.
-        if(Intrinsics.areEqual(key, Bind0Key.INSTANCE)) {
-            return "bind_0";
-        }
-        if(Intrinsics.areEqual(key, Bind4Key.INSTANCE)) {
-            return "bind_4";
-        }
-        if(Intrinsics.areEqual(key, Bind15Key.INSTANCE)) {
-            return "bind_15";
-        }
-        if(Intrinsics.areEqual(key, Bind24Key.INSTANCE)) {
-            return "bind_24";
-        }
-        if(Intrinsics.areEqual(key, Bind1Key.INSTANCE)) {
-            return "bind_1";
-        }
-        if(Intrinsics.areEqual(key, Bind2Key.INSTANCE)) {
-            return "bind_2";
-        }
-        if(Intrinsics.areEqual(key, Bind22Key.INSTANCE)) {
-            return "bind_22";
-        }
-        if(Intrinsics.areEqual(key, Bind5Key.INSTANCE)) {
-            return "bind_5";
-        }
-        if(Intrinsics.areEqual(key, Bind16Key.INSTANCE)) {
-            return "bind_16";
-        }
-        if(Intrinsics.areEqual(key, Bind3Key.INSTANCE)) {
-            return "bind_3";
+        String bindName = findBindName(key);
+        if(bindName != null) {
+            return bindName;
         }
         if(Intrinsics.areEqual(key, BirthdayKey.INSTANCE)) {
             return "birthday";
@@ -103,10 +95,29 @@
         return Intrinsics.areEqual(key, UsernameKey.INSTANCE) ? "username" : s;
     }
 
+    @Nullable
+    private static String findBindName(PrefKey key) {
+        for(Map.Entry<String, Object> entry : BIND_KEYS.entrySet()) {
+            if(Intrinsics.areEqual(key, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String getPrefsName() {
         // Renaming this points every key at a different store.
         return "prefs";
     }
+
+    // A slot or key given twice is a slip in the table and fails as soon as this class is first used.
+    private static void addBindKey(int slot, Object key) {
+        String name = "bind_" + slot;
+        if(BIND_KEYS.containsKey(name) || BIND_KEYS.containsValue(key)) {
+            throw new IllegalStateException("Duplicate bind entry: " + name);
+        }
+        BIND_KEYS.put(name, key);
+    }
 }
